The shared settings class keeps the config answer in plain static fields, and the token doubles as a status marker: a special value before loading and another after a failed load. Every caller that wants to know whether the config is usable has to compare the token against those markers by hand. Nothing puts the fields back to their unloaded state either, so a retry or a failed load can leave values from an earlier answer in place. I want one shared way to ask about the config state and to clear or fail it cleanly.

The class holds two kinds of configuration side by side. One kind is fixed, such as the backend paths and action names. The other is filled at run time from the config answer: token, youtubeApiKey, serverUrl, channelsPath, videosPath and messagesPath. The token also carries state. It starts as tokenNotLoaded ("W") and, according to its comment, holds failedToken (" ") after a failed load. The other answer fields start as empty strings. MainActivity writes channelsPath and messagesPath straight into the fields, and MessageFragment reads token, configHost and messagesPath to send a message.

The weakness is that this state machine lives only in a comment. Whoever needs to know whether the config is ready has to know both marker values and compare against them. It is easy to check only one of them, and then a failed load (" ") counts as a real token. The other gap is that nothing resets the answer fields. Config loading can run twice, first against siteUrl and then against baseUrl after a 404. If the first answer was partly applied, or if a later load fails, channelsPath or messagesPath can keep values from the earlier answer while the token says the load failed. MessageFragment would then build a URL from configHost plus a stale messagesPath.

I want to keep the fields and the two marker constants exactly as they are. Other code assigns and reads them directly, and the marker values may be compared elsewhere, so renaming them or turning the fields into accessors would break callers for no gain. Instead I add a few static helpers next to the data they describe. isConfigLoaded reports true only when the token is neither marker and not null. isConfigFailed reports whether the token equals failedToken. resetConfig puts token back to tokenNotLoaded and clears the five other answer fields to emptyString. markConfigFailed resets and then sets token to failedToken, so a failed load never leaves half of an old answer behind. I also add isFallbackHost, which tells whether configHost is baseUrl. MainActivity already makes that comparison inline, and having it in one place keeps the fallback rule next to the comment that explains it.

I considered a single method that parses the config answer and fills every field. It would tie this class to the JSON library and to the answer's keys. The class is plain Java without imports, and the parsing already lives with the request in MainActivity, so I leave that alone. An enum for the state would be cleaner in isolation, but the token string is what gets sent to the backend, so the markers have to stay strings. Helpers that read the string are the smallest step that removes the duplicated comparisons.

resetConfig deliberately leaves configHost, deviceId and appVersion alone. Those are set in MainActivity.onCreate and describe the device and the chosen host, not the answer. Clearing configHost would break the fallback decision, which compares baseUrl with configHost. I also leave siteUrl, baseUrl, youtubeApiUrl and apiKey alone, because the start code and the tests point those at their own servers and a reset must not undo that. The comments on the token and on the config answer fields get a note that these helpers exist and what they touch, and the class comment mentions them too.

Edge cases: a null token is not a loaded token, so isConfigLoaded checks for null before comparing. isConfigFailed uses failedToken.equals(token), which is safe for null and simply gives false. An empty token from a bad answer is neither marker, so it would count as loaded. That is today's behaviour for a direct comparison as well, and I don't try to validate token contents here. All the methods are static and unsynchronised like the fields they touch. That fits the current single-threaded use from activities and fragments, and callbacks probably run on the main thread, which is worth checking.

For example, at startup token is "W", so isConfigLoaded gives false and isConfigFailed gives false. After MainActivity stores a token "abc123" and channelsPath "channels/", isConfigLoaded gives true. If the next load against baseUrl fails and the code calls markConfigFailed, token becomes " " and channelsPath, messagesPath, videosPath, serverUrl and youtubeApiKey become "". isConfigFailed then gives true and isConfigLoaded false. Today, the same failure would typically set only the token to " " and leave channelsPath as "channels/". With configHost equal to baseUrl, isFallbackHost gives true. With configHost equal to siteUrl it gives false, matching the inline check in MainActivity.

No existing line changes meaning. Every field keeps its name, type, modifier and initial value, so all current reads and writes compile and behave as before. The helpers are only new entry points. Callers can move to them one at a time, and MainActivity's failure path is the obvious first one.

A unit test should pin down the four token cases for isConfigLoaded and isConfigFailed: "W", " ", null and a real value. It should check that resetConfig restores every answer field while configHost, deviceId and siteUrl keep the values the test gave them. It should check that markConfigFailed ends with token equal to failedToken and empty paths. Because the fields are static, the test should call resetConfig in its setup so cases don't leak into each other.

@@ -2,7 +2,8 @@
 
 /**
  * Values shared by the whole app: server settings, backend paths, the fields filled from the
- * config answer and fixed texts.
+ * config answer and fixed texts. Small helpers at the end tell the state of the config answer and
+ * put it back to its unloaded or failed state.
  */
 public class AppConstants {
 
@@ -35,11 +36,12 @@
     public static final String newMessageAction = "newMessage";
 
     // token holds tokenNotLoaded until the config is loaded, and failedToken after a failed load.
+    // Use isConfigLoaded and isConfigFailed instead of comparing token with these by hand.
     public static final String tokenNotLoaded = "W";
     public static final String failedToken = " ";
 
     // Config answer: a token, b YouTube key, c server base, d channels path, e videos path,
-    // i messages path
+    // i messages path. resetConfig and markConfigFailed clear all of these together.
     public static String token = tokenNotLoaded;
     public static String youtubeApiKey = "";
     public static String serverUrl = "";
@@ -48,7 +50,8 @@
     public static String messagesPath = "";
 
     public static final String emptyString = "";
-    // Device id, app version and current config host, set in MainActivity.onCreate
+    // Device id, app version and current config host, set in MainActivity.onCreate; these are not
+    // part of the config answer and resetConfig leaves them as they are
     public static String deviceId = "";
     public static String appVersion = "";
     public static String configHost = "";
@@ -77,4 +80,41 @@
     public static final String playStoreUrl = "https://play.google.com/store/apps/details?id=com.software.dsp.youtuberearth";
     public static final String playStoreMarketUrl = "market://details?id=com.software.dsp.youtuberearth";
     public static final String privacyPolicyUrl = "https://site.youtuberearth.example/privacy";
+
+    /**
+     * Tells whether a config answer has been loaded: the token is set and is neither
+     * tokenNotLoaded nor failedToken.
+     */
+    public static boolean isConfigLoaded() {
+        return token != null && !tokenNotLoaded.equals(token) && !failedToken.equals(token);
+    }
+
+    /** Tells whether the last config load failed. */
+    public static boolean isConfigFailed() {
+        return failedToken.equals(token);
+    }
+
+    /** Tells whether the config host in use is the fallback host taken after a 404 from siteUrl. */
+    public static boolean isFallbackHost() {
+        return baseUrl.equals(configHost);
+    }
+
+    /**
+     * Puts the config answer back to its state before any load, so a new load does not mix values
+     * from two answers. Server settings, deviceId, appVersion and configHost stay as they are.
+     */
+    public static void resetConfig() {
+        token = tokenNotLoaded;
+        youtubeApiKey = emptyString;
+        serverUrl = emptyString;
+        channelsPath = emptyString;
+        videosPath = emptyString;
+        messagesPath = emptyString;
+    }
+
+    /** Marks the config load as failed and clears the values of any earlier answer. */
+    public static void markConfigFailed() {
+        resetConfig();
+        token = failedToken;
+    }
 }
